When the wait dialog is requested on a finishing screen, the request is silently dropped. A failed package lookup for the version is only dumped with printStackTrace. Both should leave a proper log entry naming the screen, so missing dialogs or empty versions can be traced.

loadWaitProgressBar(String) returns early when isFinishing() is true. Nothing records that, so a screen that asks for the wait dialog while closing just shows nothing, and there is no trace of why. getPackageInfo catches PackageManager.NameNotFoundException and calls e.printStackTrace() before returning null. On the platform that output lands under the generic System.err tag. It does not say which activity asked or which package name failed. The only visible result is that getAppVersion gives "" and getAppVersionCode gives 0.

I want both spots to use android.util.Log, which means importing it. For the tag I use getClass().getSimpleName() rather than a fixed constant in the base class. Every screen extends BaseActivity, so the tag then names the concrete screen, such as SetingActivity, which probably reads the version, or ClueSubordinateActivity, which probably opens the wait dialog. A fixed tag would lose that. The skipped dialog is logged at warning level because it is expected during teardown but worth noticing. The failed lookup is logged at error level with the exception attached, so the stack trace is kept, and the message includes getPackageName().

Behaviour does not change. The finishing case still returns without building or showing a dialog. getPackageInfo still returns null, so the version getters still fall back to "" and 0. The comments that say the call is "simply skipped" and that the exception is "turned into null" need to mention the logging. A test should confirm that a finishing activity still shows no dialog. It should also confirm that a failed lookup still gives "" and 0, and that a log entry appears in both cases.

Two examples. Say loadWaitProgressBar("Saving") runs on a finishing activity. Today it returns with no output. With the change it returns the same way, but first logs a warning "loadWaitProgressBar skipped, activity is finishing: Saving" under the activity's class name. When the package lookup throws, the current code prints a bare stack trace under System.err. The new code logs "getPackageInfo failed for package " followed by the package name, with the trace, under the activity's tag, and getAppVersion still returns "".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -115,8 +116,10 @@
 	 * @param message 提示文字
 	 */
 	public void loadWaitProgressBar(String message) {
-		// A finishing activity does not show a new dialog; the call is simply skipped.
+		// A finishing activity does not show a new dialog; the call is skipped and a warning is
+		// logged under the concrete activity's class name.
 		if (isFinishing()) {
+			Log.w(getClass().getSimpleName(), "loadWaitProgressBar skipped, activity is finishing: " + message);
 			return;
 		}
 		// The dialog is built once and then reused. Later calls only change the text, and show()
@@ -242,11 +245,12 @@
 
 	private PackageInfo getPackageInfo() {
 		try {
-			// Flags 0 asks only for basic package info. NameNotFoundException is turned into null,
-			// and both version getters then fall back to their defaults.
+			// Flags 0 asks only for basic package info. NameNotFoundException is logged with the
+			// package name and turned into null, and both version getters then fall back to their
+			// defaults.
 			return getPackageManager().getPackageInfo(getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(getClass().getSimpleName(), "getPackageInfo failed for package " + getPackageName(), e);
 			return null;
 		}
 	}
